When the published-items screen is already open and something starts it again asking for a particular tab, the request is ignored: it stays on the tab last viewed and keeps its old back behaviour. A restart should open the requested tab and adopt the requested back behaviour, while one that carries neither keeps both as they are. An out-of-range tab should fall to the nearest one. After the system recreates the screen, the last tab and back behaviour should return, and reloads and title actions should reach the lists actually on display.

The activity takes two launch extras, `index` for the starting page and `isToHome` for what back does. Today only `initView` reads them. `onNewIntent` deliberately skips them: it sets the pager to `currentIndex`, checks the matching radio button and reloads that page. So a caller of `launch` gets what it asked for only when a new activity instance is built, and the same call is silently dropped when it arrives at a running instance.

A concrete case shows the gap. Suppose the user is on page 0 and a second intent arrives with `index` 4 and `isToHome` true. Under the present lines `issuePager.currentItem` is set to 0, where it already is, button 0 is checked again and `fragments[0]` reloads. The user sees the wrong tab, and `isToHome` keeps whatever value the first intent gave it. Both halves of the request are lost, with no sign to the caller.

The fix is to read the extras in one helper, `readLaunchExtras`, used by both the first start and `onNewIntent`. Its defaults are the current field values rather than 0 and false. On a first start the fields still hold 0 and false, so missing extras give the same result as today. On a restart without extras, the fields hold the last selected page and the back behaviour in force, so the screen stays where it is and reloads, as it does now.

With the same example, the helper sets `currentIndex` to 4 and `isToHome` to true. The pager is at 0, so `onNewIntent` moves it to 4. That move runs `onPageSelected`, which checks button 4, reloads `fragments[4]` and goes on to choose the title action for that position. I want the move to go through that listener, because it already does everything a newly selected page needs.

That raises a double-reload problem. If I only changed the value of `currentIndex` and left the rest of `onNewIntent` alone, moving the pager would reload the page through the listener, and the explicit call below it would reload the page again. So `onNewIntent` has to branch: a different page is just a pager move, and the same page, for which the pager fires no callback, gets the button check and reload directly. Those two steps are then shared by the listener and `onNewIntent`, so I put them in `refreshPage`.

Indexes outside the page range need care too. `ViewPager` limits the item it is given to the valid range, so a first start with `index` 9 already lands on page 6, and `onPageSelected` corrects the field. With `index` -1 the pager stays on page 0, which is already current, so no callback runs and `currentIndex` remains -1. The next `onNewIntent` then casts the null result of `getChildAt(-1)`, and the exception is caught and printed instead of the page being reloaded.

Limiting the value in `readLaunchExtras` with `coerceIn(fragments.indices)` settles both cases: 9 becomes 6 and -1 becomes 0, before the pager sees either. It also matters for the new comparison in `onNewIntent`, since a raw 9 would never equal the pager's position, even on the last page. The range comes from `fragments`, so the helper must run after `initViewPager` has filled the list. `initView` already has that order, and I state the dependency in the helper's comment.

Recreation is the other half of showing the right tab. At present `initView` reads the launch intent again whatever `savedInstanceState` contains, so a rebuilt activity first selects the tab it was started with. The pager's own saved state probably moves it back later, but nothing does the same for `isToHome`. Once a later intent can change that flag, rebuilding from the first intent could bring back a stale value. I therefore save both fields in `onSaveInstanceState` and prefer them over the intent when a saved bundle exists.

An alternative is to call `setIntent` in `onNewIntent` and keep reading the intent in `initView`. That does not cover a user who swipes to another tab after the launch, because no intent records the swipe. It would also require merging a new intent that lacks extras with the old one. Two values in the saved bundle describe the actual state directly, and they cost very little.

Recreation also exposes a problem in the adapter. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position. After a rebuild the manager has restored its own instances, so the adapter attaches those and never asks for the new ones in `fragments`. The present comment promises that `fragments[position]` reaches the same objects as the pager, but that holds only on a first start. On page 3 after a rebuild, the title action would call `setGoodsStatus` on a fragment that was never attached, while the visible list is left alone.

Overriding `instantiateItem` is the natural place to repair this. The superclass returns the fragment it really attached, whether new or restored, and storing it at `fragments[position]` makes the list truthful again. On a first start it stores the instance that is already there, so nothing changes. I prefer this to looking restored fragments up by tag, because the tag format is an internal detail of the library. The title listener indexes `fragments` when it is tapped, so it picks up the replaced entry without being touched.

One timing detail remains. Setting `currentItem` in `initView` fires `onPageSelected` before the pager has instantiated its pages, so that first reload reaches the prebuilt instance. This is already so on any first start with a non-zero index, and `reloadFragment` presumably tolerates it. After a rebuild, the restored fragment probably loads its data through its own lifecycle, which should be checked on a device.

For compatibility, `launch` keeps its signature and the extra names keep their string values, now held in private constants so the reader and the writer cannot drift apart. `fragments` stays a public `MutableList<Fragment>` with the same name, and tests do take a `MyIssueActivity` and a tab index to get at a list. Whether the activity receives `onNewIntent` at all depends on its launch mode, which the existing override suggests is set up for it. One thing to check is whether any caller restarts the screen with `index` 0 merely as a filler, because that call now really moves to the first tab.

Tests should pin down each path. A new intent with `index` 4 while page 0 is current should end on page 4 with button 4 checked and one reload of that page; an intent without extras should keep the page and `isToHome`. Starting with -1 and then delivering a bare intent should reload page 0 rather than fail in the cast. Finally, recreating the activity on page 3 should return to page 3, keep the latest `isToHome`, and leave `fragments[3]` as the very instance that the fragment manager has attached.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -30,15 +31,18 @@
 class MyIssueActivity : BaseVMBActivity<MyIssueViewModel, ActivityMyIssueBinding>(R.layout.activity_my_issue) {
 
     /**
-     * Filled once by initViewPager. The adapter and both listeners index into it, and each entry
-     * is cast to IssueRecordFragment.
+     * Filled by initViewPager, after which the adapter replaces an entry when the fragment manager
+     * has restored its own instance for that page. Each entry is cast to IssueRecordFragment.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Read from the intent, then kept equal to the last selected page by onPageSelected so
-     * onNewIntent can return to it.
+     * Read from the intent or the saved state, then kept equal to the last selected page by
+     * onPageSelected. A new intent that names no page leaves it as it is.
      */
     private var currentIndex = 0
+    /**
+     * Picks what back does. Follows the latest intent that carries the extra.
+     */
     private var isToHome = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,8 +57,14 @@
             // page-change listener is attached inside initViewPager, moving to another page here
             // runs onPageSelected.
             initViewPager()
-            currentIndex = intent.getIntExtra("index", 0)
-            isToHome = intent.getBooleanExtra("isToHome", false)
+            if (savedInstanceState == null) {
+                readLaunchExtras(intent)
+            } else {
+                // The user may have changed page, or a later intent the back behaviour, since the
+                // launch intent was sent, so the saved values win over its extras.
+                currentIndex = savedInstanceState.getInt(EXTRA_INDEX, 0)
+                isToHome = savedInstanceState.getBoolean(EXTRA_IS_TO_HOME, false)
+            }
             issuePager.currentItem = currentIndex
 
         }
@@ -98,9 +108,18 @@
                 adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                     override fun getCount() = fragments.count()
 
-                    // Returns the prebuilt instance rather than creating one, so the same objects
-                    // are reached through fragments[position] elsewhere.
+                    // Returns the prebuilt instance rather than creating one. Only called when the
+                    // fragment manager holds no fragment for this page yet.
                     override fun getItem(position: Int) = fragments[position]
+
+                    // After the activity is recreated the fragment manager supplies its restored
+                    // fragments instead of calling getItem. Storing whichever instance is really
+                    // attached keeps fragments[position] pointing at the page on screen.
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        val fragment = super.instantiateItem(container, position) as Fragment
+                        fragments[position] = fragment
+                        return fragment
+                    }
                 }
 
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -117,8 +136,7 @@
 
                     override fun onPageSelected(position: Int) {
                         currentIndex = position
-                        (issueRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-                        (fragments[position] as IssueRecordFragment).reloadFragment()
+                        refreshPage(position)
                         // Only pages 3 and 4 get a right-hand title action. On page 3 it calls
                         // setGoodsStatus(2) and on page 4 setGoodsStatus(1) on that page's
                         // fragment, while other pages clear it with an empty label.
@@ -173,31 +191,62 @@
     }
 
     /**
-     * Returns to currentIndex, the last selected page, without reading extras from the new intent.
-     * A failed cast or an out-of-range index is caught and only printed.
+     * Shows the page and takes the back behaviour that the new intent asks for. Whatever the
+     * intent leaves out stays as it is. A failed cast is caught and only printed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        intent?.let { readLaunchExtras(it) }
         try {
             with(mBinding) {
-                issuePager.currentItem = currentIndex
-                (issueRadioGroup.getChildAt(currentIndex) as RadioButton).isChecked = true
-                (fragments[currentIndex] as IssueRecordFragment).reloadFragment()
+                if (issuePager.currentItem != currentIndex) {
+                    // Runs onPageSelected, which refreshes the page.
+                    issuePager.currentItem = currentIndex
+                } else {
+                    refreshPage(currentIndex)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INDEX, currentIndex)
+        outState.putBoolean(EXTRA_IS_TO_HOME, isToHome)
+    }
+
+    /**
+     * Copies the launch extras into the fields. A missing extra keeps the present value and an
+     * out-of-range index becomes the nearest page, so fragments must be filled before this runs.
+     */
+    private fun readLaunchExtras(source: Intent) {
+        currentIndex = source.getIntExtra(EXTRA_INDEX, currentIndex).coerceIn(fragments.indices)
+        isToHome = source.getBooleanExtra(EXTRA_IS_TO_HOME, isToHome)
+    }
+
+    /**
+     * Checks the tab that belongs to the page and reloads the page's list.
+     */
+    private fun refreshPage(position: Int) {
+        (mBinding.issueRadioGroup.getChildAt(position) as RadioButton).isChecked = true
+        (fragments[position] as IssueRecordFragment).reloadFragment()
+    }
+
     companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_IS_TO_HOME = "isToHome"
+
         /**
-         * initView reads both extras: index is the starting page (0 to 6) and isToHome picks the
-         * back behaviour.
+         * index is the page to show (0 to 6) and isToHome picks the back behaviour. Both also
+         * apply when the call reaches an activity that is already open.
          */
         fun launch(context: Context, index: Int, isToHome: Boolean) {
             context.startActivity(Intent(context, MyIssueActivity::class.java).apply {
-                putExtra("index", index)
-                putExtra("isToHome", isToHome)
+                putExtra(EXTRA_INDEX, index)
+                putExtra(EXTRA_IS_TO_HOME, isToHome)
             })
         }
     }
